upImage does not always answer through its UpdateResultListener. If the phone language cannot be resolved, it returns without calling back, so the caller waits forever for a result. Several other bad inputs throw straight out of upImage instead of failing cleanly: a missing country entry or site, an empty image path, a base URL that Retrofit rejects, or a signed-out user without a user id. Every call should end in exactly one callback. These setup problems should report the same empty failure result that the permission check already gives, and they should not crash the calling screen.

upImage is documented as reporting its outcome through UpdateResultListener, and its callers depend on that. The presenter calls it once with "L" and once with an image size, and in both cases it hands over a listener and does nothing more. So every path through the method has to call the listener exactly once. Today only some paths do. The permission check calls callback.updateResult("", "", false) and returns. The Rx chain reports both success and failure on the main thread. Between those two points there are several ways out that never reach the listener at all.

The plainest one is the language check. When LanguageUtil.getPhoneLanguage returns null, the method just returns. No request is built and no callback fires. A caller that shows a progress state or counts pending uploads is left hanging. The fix is to report the same failure result the permission branch gives, in the same way.

The other exits throw rather than return. LanguageUtil.getCountryBean may probably return null for a language it does not know, and the next line calls bean.getPicPostUrl() on it. A bean with a null or empty pic post URL reaches Retrofit.Builder.baseUrl. A null there fails with a NullPointerException. A URL that does not parse, or whose path does not end in "/", makes baseUrl throw IllegalArgumentException. bean.getSite() feeds addFormDataPart("site", ...). In OkHttp a null value there probably throws when the string body is created. An empty or null imgFile breaks the File constructor or produces a nonsense upload. Finally, getUserId() on a signed-out account is probably null, and addFormDataPart("loginUserId", null) throws the same way the site part does. None of these reach onError, because they all happen before Observable.fromArray is even called. They go up the caller's stack instead, and on the main thread that means a crash.

Two examples show the difference. Say the phone language resolves to null. Today upImage returns and the listener is never called. After the fix the listener receives updateResult("", "", false) before upImage returns. Now say the language and country resolve normally but getUserId() returns null. Today the call gets as far as the loginUserId part and throws out of upImage. After the fix it calls updateResult("", "", false) and returns, and no request is posted.

I report these setup failures synchronously, on the calling thread. I do not post them to the main thread. The permission branch already works this way, and its comment says so. Callers therefore already have to cope with a failure callback that arrives before upImage returns. Moving all early failures to the main thread would change when the permission failure arrives, and it would add a scheduler hop for no gain. So I keep the existing contract and apply it to every early exit. I also add a small private notifyFailure helper that wraps the "" / "" / false call, and use it for the permission branch too. That way all of these exits use one spelling of the failure result, and it matches what onError delivers.

For the Retrofit build I catch only IllegalArgumentException. That is the documented way baseUrl rejects a bad URL, and the null case is already excluded by the TextUtils.isEmpty check on getPicPostUrl just before it. A broad catch of Exception would also hide real faults in HttpManager.initFileOkHttpClient, and those are not input problems. picRetrofit becomes a final local that is assigned inside the try. The catch returns, so the variable is definitely assigned afterwards, and the anonymous Function in flatMap can still capture it as before.

I considered checking that the file exists and is readable before uploading. I leave that out. A missing file is already handled: OkHttp opens the file while writing the body on the IO scheduler, fails with an IOException, and that reaches onError, which reports the same failure. What is not handled is an empty or null path, because the File constructor would fail synchronously on a null path. So I guard only that with TextUtils.isEmpty(imgFile).

For the site I check bean.getSite() == null rather than using isEmpty. An empty site is a valid form value that OkHttp accepts, and the server may treat it in its own way. Only null actually breaks the builder. The same reasoning applies to the user id. I read getUserId() once into a local, fail on null, and pass the same value to addFormDataPart. The order of the form parts stays site, pic, loginUserId and then the optional imageType, so the request the server sees is unchanged for every call that works today.

Some things stay exactly as they are. The type handling for "L" and "B" is unchanged, and so is the compressed-id choice in onNext and the empty-URL check. Both headers stay the same, with "1" for isHonorApp. A successful upload still calls back once on the main thread with the URL and id. The only change a caller can notice is in cases that used to throw or never answer: they now receive the failure result synchronously. I also update the file's header comment so it no longer implies the main thread is the only place results come from. It now lists which setup problems fail through the callback on the calling thread.

A test should pin down the exactly-once guarantee for each early exit. With a null phone language the listener should be called once with ("", "", false) and nothing should be thrown. The same holds for a null CountryBean, an empty picPostUrl, a null site and an empty imgFile. A base URL without a trailing slash should give the same single failure rather than an IllegalArgumentException. With a null user id the listener should fail once and no request should go out, which a mock web server would show as zero received requests.

A positive case still matters. With valid inputs and type "B", the multipart body should hold site, pic, loginUserId and imageType=B in that order, and a response carrying a URL should produce one success callback with the image id. With type "L" the callback should get the compressed image id instead.

@@ -4,7 +4,9 @@
  * base URL comes from the CountryBean for the phone language. It assembles a multipart form with
  * the site, the file, the user id and an optional imageType part, then posts it on the IO
  * scheduler with the JWT header. The response is delivered on the Android main thread, where an
- * empty URL or any error becomes a failure callback with empty strings.
+ * empty URL or any error becomes a failure callback with empty strings. A missing language,
+ * country, site, image path or user id, and a base URL that Retrofit rejects, fail through the
+ * callback on the calling thread instead of returning silently or throwing to the caller.
  */
 package com.huawei.honorclub.android.util;
 
@@ -47,22 +49,41 @@
         // Without network permission the callback fails at once on the calling thread and no
         // request is built.
         if (!NetworkSettingUtil.getNetworkPermission(context)) {
-            callback.updateResult("", "", false);
-            return;
-        }
+            notifyFailure(callback);
+            return;
+        }
+        // Every early exit below reports a failure through the callback as well, so a caller
+        // waiting for the result is never left without an answer.
         String language = LanguageUtil.getPhoneLanguage(context);
         if (language == null) {
+            notifyFailure(callback);
             return;
         }
         final CountryBean bean = LanguageUtil.getCountryBean(context, language);
+        // Without a country there is no base URL to post to and no site to send.
+        if (bean == null || TextUtils.isEmpty(bean.getPicPostUrl()) || bean.getSite() == null) {
+            notifyFailure(callback);
+            return;
+        }
+        if (TextUtils.isEmpty(imgFile)) {
+            notifyFailure(callback);
+            return;
+        }
         // A new Retrofit instance is built per upload, because the base URL depends on the country
         // resolved from the current language.
-        Retrofit picRetrofit = new Retrofit.Builder()
-                .baseUrl(bean.getPicPostUrl())
-                .client(HttpManager.initFileOkHttpClient())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
+        final Retrofit picRetrofit;
+        try {
+            picRetrofit = new Retrofit.Builder()
+                    .baseUrl(bean.getPicPostUrl())
+                    .client(HttpManager.initFileOkHttpClient())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // baseUrl rejects a URL that does not parse or whose path does not end in "/".
+            notifyFailure(callback);
+            return;
+        }
         final File file = new File(imgFile);
         //构建body
         String mineType = getMimeType(imgFile);
@@ -77,7 +98,14 @@
 
         // The last path segment of imgFile becomes the filename of the "pic" part.
         builder.addFormDataPart("pic", file.getName(), requestFile);
-        builder.addFormDataPart("loginUserId", HwAccountManager.getInstance().getUserId());
+        // A signed-out account has no user id, and a null form value would throw from
+        // addFormDataPart on the calling thread.
+        String userId = HwAccountManager.getInstance().getUserId();
+        if (userId == null) {
+            notifyFailure(callback);
+            return;
+        }
+        builder.addFormDataPart("loginUserId", userId);
 
         // Only "L" and "B" add an imageType part, and any other type sends the form without it;
         // type must be non-null, since equals is called on it here and again in onNext.
@@ -137,6 +165,14 @@
     }
 
     /**
+     * Reports a failed upload with empty strings on the calling thread, matching the failure
+     * result delivered by onError.
+     */
+    private static void notifyFailure(UpdateResultListener callback) {
+        callback.updateResult("", "", false);
+    }
+
+    /**
      * Looks the path up in the JDK file name map, so a ".png" path usually maps to "image/png" and
      * an unlisted extension returns null.
      */
